Whoever sets an alarm cannot say how long the device should stay awake once it goes off: every wake-up gets the same fixed interval, too short for work that needs longer. Let callers pass a hold time in milliseconds along with the delay; `setAlarm(delay)` alone keeps today's interval. An alarm that goes off while the device is already held awake should get its full time as well, and one set during a hold must no longer be thrown away when that hold ends. Shutting down should end a long hold promptly.

The length of a wake-up is decided in one place today. `KeepLockRunnable.run` calls `Thread.sleep(POWER_LOCK_THREAD_SLEEP_INTERVAL)`, the constant is `3000L`, and after that the thread re-arms the alarm, frees the wake lock and clears itself. `setAlarm` takes only a delay, so a caller that knows its work needs twenty seconds has no way to say so. `OblafenClientImpl` calls `setAlarm(period)`, and that call has to keep compiling and keep its three-second hold.

Making the constant larger would be the cheapest answer, but it would charge every wake-up for the longest one. A manager-wide setting is not much better, because the need belongs to the particular alarm being set. I therefore let `setAlarm` accept a second argument, `holdTime`, and have the one-argument form pass the existing interval. The default stays in one spot and existing callers need no change.

The hold time has to travel from the `setAlarm` call to the moment the broadcast arrives. An intent extra could carry it, but there is only ever one alarm here, since each new one replaces the last under the same request code. A field next to `nextAlarm` is enough and is simpler to reason about. I call it `nextHoldTime`, start it at the default interval, and write it together with `nextAlarm` under `lock`, so that the two always describe the same alarm.

A longer hold sharpens a problem that is already there. When its sleep ends, the thread calls `manager.setAlarm(delay)` with a delay of 60,000,000,000 ms unless it was aborted, whatever has happened in the meantime. Any alarm a caller set during the sleep is replaced by one about 694 days away. With a three-second sleep that window is small; with a hold of a minute it would swallow ordinary calls. I can't offer longer holds responsibly without closing it.

Take the present lines with an alarm firing at time 0 and a caller running `setAlarm(5000)` at 1000. That alarm is due at 6000, but at 3000 the thread re-arms with the huge delay and the wake-up at 6000 never comes. Under the new lines the thread remembers which alarm it is answering for in `handledAlarm`, sees at 3000 that `nextAlarm` differs, and leaves it alone. The broadcast at 6000 then starts a fresh thread, which holds the lock until about 9000.

The re-arm check must not race with a caller. The thread holds `lock` across both the comparison and its own `setAlarm` call, which is safe because Java monitors are reentrant. For the caller's side I move the write of `nextAlarm` to the top of `setAlarm`, before the `PendingIntent` is fetched. That order matters: fetching uses `FLAG_CANCEL_CURRENT`, so a re-arm slipping in between would cancel the sender the caller is about to schedule. With the write first, either the thread sees the newer alarm and stands back, or the caller's whole scheduling comes after the thread's.

The second broadcast is the next case. `startKeepLockThread` does nothing when a thread is already tracked, so an alarm firing during a hold gets only whatever is left of it. That would make a requested hold time unreliable. I add a branch that calls `takeAlarm` on the running thread. It moves the end time later if the new alarm needs it, never earlier, and records that this alarm has now been handled, so the far-off re-arm happens as usual afterwards.

A second example shows how these fit together. `setAlarm(5000, 20000)` at time 0 fires at 5000 and holds until 25000. If `setAlarm(2000)` follows at 10000, it fires at 12000 and asks for 15000, so the end stays at 25000. Had that call been `setAlarm(2000, 20000)`, the end would move to 32000. The present code has no two-argument form, and an alarm fired at 5000 is always let go at about 8000.

For the timing I keep an end point from `System.nanoTime` instead of a wall-clock time, because a clock change should not stretch or cut a hold. The thread waits for what remains, then recomputes it, so an extension needs no signal: the thread wakes at the old end, finds time left and waits again. The remainder is rounded down to milliseconds, and the loop only waits while it is above zero. That guard is essential, since `wait(0)` means waiting without limit. A zero or negative hold time simply skips the wait.

I replace the sleep with `manager.wait` for the sake of shutdown. Today `abortKeepLockThread` only sets a flag and the thread lingers until its sleep runs out, which is harmless for three seconds but not for a hold of several minutes. With `notifyAll` after the flag is set, the thread wakes, sees `abort`, skips the re-arm and finishes. An interrupt still ends the hold early, because the catch sits outside the loop, just as it ends the sleep today.

Because `wait` gives up the monitor, the whole of `run` can sit inside `synchronized (manager)`. This closes a gap that would otherwise undermine extensions: a broadcast landing after the thread has decided to stop, but before it clears its reference, would extend a thread that is already leaving. Now re-arming, releasing the lock and clearing the reference form one step from a broadcast's point of view. It either extends a live hold or starts a new thread with a freshly acquired lock.

That has one consequence for the `KEEP_LOCKS_FOREVER` branch. Its loop uses `Thread.sleep`, and sleeping while holding the monitor would block an abort for ever. The branch is switched off, but leaving it broken would be a trap for whoever turns it on, so its loop waits on the manager as well. Lock order stays consistent throughout: the manager's monitor first, then `lock`, while a caller's `setAlarm` takes only `lock`.

One narrow window remains. If an alarm has fired but its broadcast has not been received yet, and a caller sets another alarm in that moment, the thread will take the newer one as handled. Telling them apart would mean comparing wall-clock times or tagging each broadcast, which I don't think is worth it here. The present code loses that alarm too, so nothing gets worse. I also set no upper limit on the hold; the caller who asks for it bears the battery cost.

The existing test builds `KeepLockRunnable(manager)` and calls `run()` directly, so I keep that constructor; on a new manager it picks up the default interval and an unchanged `nextAlarm`, and therefore still re-arms. New tests should pin down that a short hold time finishes early, that an alarm set during a hold leaves `nextAlarm` untouched at the end, that a second alarm extends the hold but never shortens it, and that an abort wakes a long wait without re-arming.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device awake around a scheduled wake-up. setAlarm schedules a waking broadcast for
  * ACTION_TIMER_EVENT, and this object receives it once init has registered it. onReceive then
- * takes a partial wake lock and starts a KeepLockRunnable thread, which sleeps, re-arms the alarm
- * far in the future, frees the wake lock and clears its own reference so the next broadcast can
- * start a fresh thread. The manager's own monitor serializes starting, clearing and aborting that
- * thread, and the runnable takes the same monitor around its setAlarm call. Calls must go init
+ * takes a partial wake lock and starts a KeepLockRunnable thread, which waits for the hold time
+ * given to setAlarm, re-arms the alarm far in the future unless a newer one is pending, frees the
+ * wake lock and clears its own reference so the next broadcast can start a fresh thread. The
+ * manager's own monitor serializes starting, extending, clearing and aborting that thread, and the
+ * runnable holds the same monitor whenever it is not waiting. Calls must go init
  * first and release last, since release nulls the client reference.
  */
 package com.meldevo.oblafen;
@@ -22,11 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PowerLockManager extends BroadcastReceiver {
 
     /**
-     * While false, the runnable sleeps once, re-arms with a very long delay and exits; when true
+     * While false, the runnable waits for the hold time, re-arms with a very long delay unless a
+     * newer alarm is pending, and exits; when true
      * it re-arms with a short delay and loops holding the wake lock until aborted.
      */
     private static final boolean KEEP_LOCKS_FOREVER = false;
@@ -37,6 +40,9 @@
      * earlier alarm.
      */
     private static final int REQUEST_CODE_TIMER_EVENT = 10123;
+    /**
+     * Also the hold time of an alarm that was set without one.
+     */
     private static final long POWER_LOCK_THREAD_SLEEP_INTERVAL = 3000L;
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -46,8 +52,13 @@
      */
     long nextAlarm = Long.MAX_VALUE;
     /**
+     * Milliseconds to keep the device awake once the alarm at nextAlarm has fired.
+     */
+    private long nextHoldTime = POWER_LOCK_THREAD_SLEEP_INTERVAL;
+    /**
      * Guards threadActive, which setAlarm reads to decide whether a short delay may replace the
-     * current alarm.
+     * current alarm, and keeps nextAlarm and nextHoldTime in step. Code that needs the manager's
+     * monitor too must take that one first.
      */
     final Object lock = new Object();
     boolean threadActive = false;
@@ -112,14 +123,32 @@
 
     /**
      * The delay is in milliseconds from now; for example 5000 at wall time T schedules the
-     * broadcast for T+5000, replacing any alarm set earlier with the same request code.
+     * broadcast for T+5000, replacing any alarm set earlier with the same request code. The device
+     * is then kept awake for POWER_LOCK_THREAD_SLEEP_INTERVAL.
      */
     public void setAlarm(long delay) {
+        setAlarm(delay, POWER_LOCK_THREAD_SLEEP_INTERVAL);
+    }
+
+    /**
+     * Schedules the alarm like setAlarm(delay), but keeps the device awake for holdTime
+     * milliseconds after it fires. If the device is still held awake for an earlier alarm by then,
+     * the hold is extended where needed and never shortened. With a holdTime of zero or less the
+     * wake lock is freed again right away.
+     */
+    public void setAlarm(long delay, long holdTime) {
 
         synchronized (lock) {
             // if a previous alarm's background thread is active, do not update the alarm
             if (delay < POWER_LOCK_THREAD_SLEEP_INTERVAL && threadActive)
                 return;
+
+            // Recorded before the PendingIntent is fetched, so a finishing keep-lock thread sees
+            // the new alarm and does not cancel it by re-arming.
+            // RTC_WAKEUP below treats this as wall-clock time, so changing the system clock shifts
+            // when the alarm fires.
+            nextAlarm = System.currentTimeMillis() + delay;
+            nextHoldTime = holdTime;
         }
 
         Context context = oblafenClient.getContext();
@@ -127,9 +156,6 @@
         Intent intent = new Intent(ACTION_TIMER_EVENT);
         PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE_TIMER_EVENT,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP below treats this as wall-clock time, so changing the system clock shifts
-        // when the alarm fires.
-        nextAlarm = System.currentTimeMillis() + delay;
 
         // A formatting or logging failure is printed and swallowed, so the alarm is still
         // scheduled.
@@ -215,19 +241,24 @@
 
     /**
      * Shares the manager's monitor with terminateKeepLockThread and abortKeepLockThread so at most
-     * one thread is tracked; a broadcast arriving while one runs does nothing.
+     * one thread is tracked; a broadcast arriving while one runs extends that thread's hold.
      */
     private synchronized void startKeepLockThread() {
 
         if (keepLockThread == null)
         {
             // The lock is taken on the receiving thread before the worker starts, so the device
-            // stays awake through the worker's sleep.
+            // stays awake through the worker's wait.
             acquireLock();
             keepLockThread = new KeepLockRunnable(this);
             new Thread( keepLockThread ).start();
             Log.logMessage("PowerLockManager: startKeepLockThread started");
         }
+        else
+        {
+            // No wake-up is needed: the thread checks the end time again when its wait runs out.
+            keepLockThread.takeAlarm();
+        }
     }
 
     final synchronized void terminateKeepLockThread()
@@ -239,11 +270,12 @@
     // abort thread
     private synchronized void abortKeepLockThread()
     {
-        // The thread keeps running until its sleep ends; the flag only stops it from re-arming the
-        // alarm, and it still frees the wake lock.
+        // The flag stops the thread from re-arming the alarm, and notifyAll ends its wait so that
+        // a long hold does not outlive the manager; it still frees the wake lock.
         if (keepLockThread != null)
         {
             keepLockThread.abort = true;
+            notifyAll();
             keepLockThread = null;
         }
     }
@@ -261,19 +293,77 @@
          */
         public boolean abort;
 
+        /**
+         * System.nanoTime value at which the hold ends.
+         */
+        private long holdEnd;
+        /**
+         * The nextAlarm value this thread answers for; a different value at the end of the hold
+         * means that a newer alarm is pending.
+         */
+        private long handledAlarm;
+
         public KeepLockRunnable(PowerLockManager manager)
         {
             this.manager = manager;
+            holdEnd = System.nanoTime();
+            takeAlarm();
+        }
+
+        /**
+         * Takes on the alarm that was set last: the hold lasts for its hold time from now, or
+         * longer if an earlier alarm asked for more. Once the thread has been started, the caller
+         * must hold the manager's monitor.
+         */
+        void takeAlarm()
+        {
+            synchronized (manager.lock)
+            {
+                long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(manager.nextHoldTime);
+                // nanoTime values may wrap around, so only their difference is meaningful
+                if (end - holdEnd > 0)
+                    holdEnd = end;
+                handledAlarm = manager.nextAlarm;
+            }
+        }
+
+        private long remainingHoldTime()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(holdEnd - System.nanoTime());
         }
 
         @Override
         public void run()
         {
+            // One monitor block up to the cleared reference, so a broadcast either extends the
+            // hold during a wait or finds no thread and starts a new one.
+            synchronized (manager)
+            {
+                keepLock();
+
+                // Runs whether or not the thread was aborted; if release already freed the lock
+                // this does nothing.
+                manager.releasePowerLock();
+                manager.terminateKeepLockThread();
+            }
+        }
+
+        /**
+         * Called with the manager's monitor held; only the waits give it up.
+         */
+        private void keepLock()
+        {
             if (!KEEP_LOCKS_FOREVER)
             {
                 try
                 {
-                    Thread.sleep(POWER_LOCK_THREAD_SLEEP_INTERVAL);
+                    // wait(0) would never time out, so wait only while some time remains
+                    long remaining = remainingHoldTime();
+                    while (!abort && remaining > 0)
+                    {
+                        manager.wait(remaining);
+                        remaining = remainingHoldTime();
+                    }
                 } catch (Throwable ex) {
                 }
             }
@@ -286,11 +376,11 @@
                 delay = POWER_LOCK_THREAD_SLEEP_INTERVAL*2;
             }
 
-            // Holding the manager's monitor keeps abortKeepLockThread from setting abort between
-            // this check and setAlarm.
-            synchronized (manager)
-            {
-                if (!abort)
+            // The manager's monitor keeps abortKeepLockThread from setting abort between this
+            // check and setAlarm; lock does the same for a caller setting a newer alarm.
+            synchronized (manager.lock)
+            {
+                if (!abort && manager.nextAlarm == handledAlarm)
                     manager.setAlarm(delay);
             }
 
@@ -300,7 +390,7 @@
                 {
                     try
                     {
-                        Thread.sleep(POWER_LOCK_THREAD_SLEEP_INTERVAL);
+                        manager.wait(POWER_LOCK_THREAD_SLEEP_INTERVAL);
                     } catch (Throwable ex) {
                     }
 
@@ -311,11 +401,6 @@
                     }
                 }
             }
-
-            // Runs whether or not the thread was aborted; if release already freed the lock this
-            // does nothing.
-            manager.releasePowerLock();
-            manager.terminateKeepLockThread();
         }
 
     }
